In `CachedInTransformLambda`, every branch of `invoke` repeats the step that builds and runs a new instance. Each branch then throws away what `invokeSuspend` returned and states the result again by hand, so the two functions can drift apart. The bare `classId` numbers 0 to 3 also say nothing about which arguments each one expects.

Make the run step and the result rule each live in a single place, and make the known `classId` values readable wherever they are tested. Callers must notice nothing: same integers accepted, same argument checks in the same order, same results.

The `when` in `invoke` does two jobs at once. The part that really differs between branches is the pair of casts on `first` and `second`. The rest is the same five times: construct a `CachedInTransformLambda` with arity 3 and the caller's completion, call `invokeSuspend(Result.success(Unit))`, then give a literal result. Only the last constructor argument changes, and it is merely the number of the branch it stands in.

The awkward part is the literal result. `invokeSuspend` already maps 0, 1, 2 and 3 to `Unit` and everything else to `false`, yet `invoke` ignores that value and writes `Unit` or `false` itself. The fallback branch even carries a comment explaining that its `false` agrees with the one from `invokeSuspend`. If somebody changes the mapping in `invokeSuspend`, `invoke` keeps answering with the old value and nothing fails to compile. It would also swallow a suspension marker if `invokeSuspend` ever came to return one.

So I reduce the `when` to the argument checks and let it be a plain statement. After it comes one construction that passes `classId` on, and `invoke` returns whatever `invokeSuspend` produces. The remark about building a new instance on each call moves to that construction, because it now applies to every kind and not just to 0. The unchecked cast of `completion` stays inside `invoke`, so the existing `@Suppress("UNCHECKED_CAST")` still covers it.

I considered moving only the construction into a helper and keeping the literal results in the branches. That removes some repetition but leaves the result rule in two functions, which is the part that can actually go wrong. Dropping the new instance and calling `invokeSuspend` on `this` would be shorter still, but the present comment says that separate invocations must share no continuation state, so I keep one instance per call.

For the numbers, I want names that claim only what the code shows. The branches tell me the argument types and nothing about the purpose of each lambda, so I name the values after those types: `COLLECTOR_THROWABLE`, `SCOPE_OFFSET`, `SCOPE_NUMBER` and `PRESS_SCOPE_OFFSET`. They are `const val`s in a private companion object, so `classId` remains an ordinary `Int` and the class gains no public names. An enum would read well too, but it would change the constructor's parameter type, and code that constructs this class probably passes integers.

The fallback needs some care. Today it builds its new instance with a fixed 4 whatever the real `classId` is, while the shared construction passes the real one. With `classId` 7, a number as `first` and a `Throwable` as `second`, the present code creates an instance with 4 and returns `false`. The new code creates an instance with 7, whose `invokeSuspend` also takes its `else` branch and returns `false`. I give the fallback no constant, because it stands for every other value and not only for 4.

For a known kind, take `classId` 1 with a `CoroutineScope`, an `Offset` and a valid continuation. Now the branch casts both, runs the new instance, drops its `Unit` and returns a `Unit` of its own. Afterwards the branch only casts, and the `Unit` that comes back is the one from `invokeSuspend`. The caller receives the same object either way.

Failures keep their order as well. With `classId` 2 and a `String` as `second`, the cast to `Number` throws a `ClassCastException` before `completion` is looked at, and that holds in both forms because the construction still follows the checks. If the arguments are right but `completion` is null, the cast to `Continuation<Any?>` throws, again only after both argument casts have passed. The opening comment of the file has to follow the change, since it says that each branch runs the new instance and it describes the results by bare numbers.

A test should pin the results for 0 to 3 as `Unit`, and for 4 and one larger value as `false`. It should also pass a wrong `second` together with a null `completion` and check that the argument cast is the one that fails, which guards the order. Finally, calling `invoke` twice on one object with different continuations should give the same result both times.

@@ -1,8 +1,9 @@
 /*
- * A three-argument suspend lambda whose invoke is chosen by classId. Each branch checks the types
- * of the first two arguments by casting them, then runs a new instance with the same classId
- * against the caller's completion. No argument reaches invokeSuspend, so the result depends only
- * on classId: Unit for 0 to 3 and false otherwise.
+ * A three-argument suspend lambda whose argument types are chosen by classId. invoke checks the
+ * first two arguments by casting them to the types of that classId, then runs a new instance with
+ * the same classId against the caller's completion and returns what it produces. No argument
+ * reaches invokeSuspend, so the result depends only on classId: Unit for the values named in the
+ * companion object and false otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,54 +24,48 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
-        return when (classId) {
-            0 -> {
+        when (classId) {
+            COLLECTOR_THROWABLE -> {
                 first as FlowCollector<*>
                 second as Throwable
-                // A new instance is built on each call instead of reusing this one, so separate
-                // invocations share no continuation state.
-                CachedInTransformLambda(3, completion as Continuation<Any?>, 0)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
             }
-            1 -> {
+            SCOPE_OFFSET -> {
                 first as CoroutineScope
                 (second as Offset).packedValue
-                CachedInTransformLambda(3, completion as Continuation<Any?>, 1)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
             }
-            2 -> {
+            SCOPE_NUMBER -> {
                 first as CoroutineScope
                 (second as Number).toFloat()
-                CachedInTransformLambda(3, completion as Continuation<Any?>, 2)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
             }
-            3 -> {
+            PRESS_SCOPE_OFFSET -> {
                 first as PressGestureScopeImpl
                 (second as Offset).packedValue
-                CachedInTransformLambda(3, completion as Continuation<Any?>, 3)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
             }
             else -> {
                 (first as Number).toInt()
                 second as Throwable
-                CachedInTransformLambda(3, completion as Continuation<Any?>, 4)
-                    .invokeSuspend(Result.success(Unit))
-                // This returns false directly instead of the invokeSuspend result, which for
-                // classId 4 is also false.
-                false
             }
         }
+        // A new instance is built on each call instead of reusing this one, so separate
+        // invocations share no continuation state.
+        return CachedInTransformLambda(3, completion as Continuation<Any?>, classId)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         return when (classId) {
-            0, 1, 2, 3 -> Unit
+            COLLECTOR_THROWABLE, SCOPE_OFFSET, SCOPE_NUMBER, PRESS_SCOPE_OFFSET -> Unit
             else -> false
         }
     }
+
+    // Named after the types that invoke requires of its first two arguments. Any other classId
+    // requires a Number and a Throwable.
+    private companion object {
+        const val COLLECTOR_THROWABLE = 0
+        const val SCOPE_OFFSET = 1
+        const val SCOPE_NUMBER = 2
+        const val PRESS_SCOPE_OFFSET = 3
+    }
 }
